On the phone number step of sign-in, the keyboard's Go action and the Continue button follow different rules. Continue is disabled until the number is valid, but Go sends the validation request even for an incomplete number, and sends it again while one is already loading. The number can also still be edited during loading, so the screen may show a different number from the one being verified. Both actions should submit only a valid number with nothing loading. While loading, the field should reject input and the keyboard should close. Continue's enabled rule should stay unchanged.

VerificationContent offers two ways to submit the phone number, and they do not agree. The Continue button passes state.isValidPhoneNumber as enabled, so an incomplete number cannot be submitted there. The onGo lambda of PhoneNumberInputField has no condition at all: it calls onProceedIntent with VerificationUiIntent.ValidationOPT every time the user presses Go.

The same gap exists for loading. The state carries an isLoading flag, which is passed to ThemedButton, but neither lambda of the phone field reads it. While a request is running, Go can send a second ValidationOPT, and each keystroke still sends UpdatePhoneNumber. The second effect is the more confusing one, because the field displays state.formattedNumber. If the caller applies the update, the user sees a number other than the one the running request was started with.

Take a partly typed number with isValidPhoneNumber false and isLoading false. At present the button is disabled, yet Go sends one ValidationOPT. With a shared condition, canSubmit is false && true, which is false, so Go sends nothing. The field keeps its focus, because isLoading is still false, and the user can go on typing the missing digits.

Now take isValidPhoneNumber true and isLoading true. At present, pressing Go sends another ValidationOPT, and typing a digit sends UpdatePhoneNumber with the changed text. Under the new rule canSubmit is true && false, so Go sends nothing, and the digit is dropped before it reaches onProceedIntent. When isLoading returns to false with the number still valid, canSubmit becomes true and both actions work as before.

The cause is that each control builds its own intent and decides alone whether to send it. I therefore want a single submit lambda in VerificationContent that holds the condition, with both onGo and onClick calling it. Copying an if into onGo would fix today's case, but it would leave two conditions that could drift apart again. The composable also stays stateless, because canSubmit is derived from the state on every composition and nothing has to be remembered.

The caller could enforce all this when it handles ValidationOPT, and it may already do some of it; that still has to be checked. I prefer the rule here as well, because this composable already decides when Continue is available, using a flag it receives from the caller. Go should respect the same decision. The caller still owns the validation itself, since this code only reads the resulting flag.

For the field, ignoring onValueChange during loading is necessary but not enough. The user would see an open keyboard whose keys do nothing. Setting canFocus to false through focusProperties solves that: a focused target that may no longer hold focus releases it, and the keyboard closes with it. A tap on the field during loading cannot bring the keyboard back either. An explicit clearFocus call at submit time would close the keyboard once, but it would not prevent that later tap.

I keep the isLoading check in onValueChange even though the field cannot be focused. A text change may arrive without focus, or just as the flag changes, and the guarantee about the number should not depend on the order of those events. Because the value still comes from state.formattedNumber, a dropped change should simply leave the old text in place. If PhoneNumberInputField keeps a text copy of its own, it could briefly differ from the state, so that component should be checked.

I deliberately leave enabled on ThemedButton as state.isValidPhoneNumber and do not pass canSubmit. The button already receives isLoading separately, and a disabled button may well be drawn differently from a loading one. Changing enabled could therefore alter how the button looks during a request, which nobody needs. The condition inside submit covers a click during loading whether or not ThemedButton already ignores it.

Some limits remain. Two very quick presses can both run before the caller has supplied a state with isLoading set to true, and then both would send ValidationOPT; only the caller can close that interval, since it owns the flag. The caller must also set isLoading back to false after a failure, otherwise the number cannot be corrected, so the KDoc should say that. Focus does not return by itself when loading ends: the user taps the field again. I accept that, because reopening the keyboard just before a successful step moves on would be distracting.

One difference matters to the caller: it no longer receives ValidationOPT from Go for an invalid number. If it uses that intent to show an error message for an incomplete number, the message would stop appearing from this path. Continue already gives no such message, because it is disabled in that situation, so the two paths become consistent. The names and parameters of VerificationContent stay as they are, so existing calls still compile. The header comment and the comment above the button do need new wording, since they describe the sending rules.

A Compose UI test can find the field through its existing test tag and the button through "continueButton", and record the intents. It should pin down that Go sends nothing for an invalid number, exactly one ValidationOPT for a valid idle one, and nothing while loading. It should also check that text input during loading produces no UpdatePhoneNumber, that a focused field loses focus when isLoading turns true, and that typing works again once it turns false. For the button, a click on a valid idle state should still send one ValidationOPT.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone-number step of sign-in as a stateless composable that reads the formatted
- * number, validity flag and loading flag from VerificationUiState. It sends every user action
- * upward through the single onProceedIntent callback. Typing sends UpdatePhoneNumber with the
- * field's new value. Both the keyboard Go action and the Continue button send ValidationOPT, so
- * the caller owns validation, loading and what happens next.
+ * number, validity flag and loading flag from VerificationUiState. It sends user actions upward
+ * through the single onProceedIntent callback. Typing sends UpdatePhoneNumber with the field's
+ * new value, except while loading. Both the keyboard Go action and the Continue button send
+ * ValidationOPT, and only for a valid number with nothing loading. The caller owns validation,
+ * loading and what happens next.
  */
 package finance.iris.autopilot.presentation.screens.auth.signin.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +36,26 @@
 /**
  * The field shows state.formattedNumber, so the caller must supply a new state after each
  * UpdatePhoneNumber or the typed text will not appear.
+ *
+ * While state.isLoading is true the field cannot be focused or edited and nothing can be
+ * submitted. The caller must set isLoading back to false, also after a failure, before the user
+ * can correct the number or try again.
  */
 @Composable
 fun VerificationContent(
     onProceedIntent: (VerificationUiIntent) -> Unit,
     state: VerificationUiState
 ) {
+    // The keyboard Go action and the Continue button share this rule, so neither can send an
+    // invalid number or start a second request while one is running.
+    val canSubmit = state.isValidPhoneNumber && !state.isLoading
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            onProceedIntent(
+                VerificationUiIntent.ValidationOPT
+            )
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,24 +83,29 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
             )
             // Tagged with the PhoneNumberField class's simple name, so UI tests can find the field
-            // by that string.
+            // by that string. While loading it cannot hold focus, which also closes the keyboard.
             PhoneNumberInputField(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.padding_medium),
-                ).testTag(tag = PhoneNumberField::class.simpleName.toString()),
+                modifier = Modifier
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.padding_medium),
+                    )
+                    .focusProperties {
+                        canFocus = !state.isLoading
+                    }
+                    .testTag(tag = PhoneNumberField::class.simpleName.toString()),
                 value = state.formattedNumber,
                 onValueChange = { phone ->
-                    onProceedIntent(
-                        VerificationUiIntent.UpdatePhoneNumber(
-                            phone
+                    // Input that still arrives while loading is dropped, so the number on screen
+                    // stays the one being verified.
+                    if (!state.isLoading) {
+                        onProceedIntent(
+                            VerificationUiIntent.UpdatePhoneNumber(
+                                phone
+                            )
                         )
-                    )
+                    }
                 },
-                onGo = {
-                    onProceedIntent(
-                        VerificationUiIntent.ValidationOPT
-                    )
-                }
+                onGo = { submit() }
             )
             /**
              * Terms and Conditions UI section
@@ -94,15 +115,12 @@
             // pushes the terms and the button downward.
             TermsAndConditionsText()
 
-            // Stays disabled until state.isValidPhoneNumber is true, and a click sends the same
-            // ValidationOPT intent as the keyboard Go action.
+            // Stays disabled until state.isValidPhoneNumber is true, and a click submits in the
+            // same way as the keyboard Go action. Loading is not part of enabled, because the
+            // button receives isLoading separately and submit ignores clicks during that time.
             ThemedButton(
                 text = stringResource(id = R.string.continue_button),
-                onClick = {
-                    onProceedIntent(
-                        VerificationUiIntent.ValidationOPT
-                    )
-                },
+                onClick = { submit() },
                 style = ButtonStyle.KeyboardAccessory,
                 enabled = state.isValidPhoneNumber,
                 modifier = Modifier.testTag(tag = "continueButton"),
